The top-up tests only check separate steps of the journey. The records test makes a single top-up and marks it paid, so it would still pass if the records screen also listed top-ups nobody paid for. Nothing opens the payment desk with the Intent the top-up screen really produced, and the price handed over in it is not checked. Please cover the journey end to end: the desk shows the amount typed, a top-up left unpaid stays out of the records and their total, and paid ones still appear. All existing checks must remain.

The money path here has three stations: the top-up screen that makes an order, the payment desk that tries to collect for it, and the records screen that shows what was collected. I want the tests to say that these three fit together. At the moment each station is checked alone, and the joins between them are where a seller would see a wrong figure.

The records test shows the gap best. It types 30, submits, sets that one order paid in the state and then opens the records, expecting a total of 30. With one top-up in the table and that one paid, a screen that filters on payment and a screen that lists everything give the same answer. The check is right, but it cannot tell the two apart.

With two top-ups the difference shows. Take 30, marked paid, and 50, left alone. A correct records screen shows a total of 30 and a single row of 30. A screen that ignored the payment state would list both and come to 80. Under the present lines there is no 50 at all, so that fault passes unnoticed; with the second top-up in place both the total and the list of amounts fail.

The second join is between the top-up screen and the desk. The top-up test reads the order row, then pops the desk Intent and compares its class, its orderId and its payType. The price is absent from that list. For an input of 50, an Intent with no totalPrice, or with a wrong one, satisfies every present assertion. I pin it to 50 there, because the order's amount is already pinned to 50 and the two must agree.

While I am in that test, I also state that exactly one order exists. The code takes get(0) from payOrders right after the wait for the order request, with no check on how many rows there are, so a screen that sent the request twice on one tap would go unremarked. One tap should mean one order, and a size check says so without touching the other assertions.

Checking the extra is not quite the same as checking that the desk understands it, so I also want one test that walks the whole way. It feeds the Intent the top-up screen started straight into the desk, reads the price off the desk, pays by Alipay, and then goes back to the top-up screen's title button to open the records. No hand-built Intent takes part, so if the two screens drift apart in their extra names, the displayed 50 is what breaks.

The unpaid answer makes this walk natural. Payments never succeed in this environment, which the records test already notes when it sets the paid state by hand. So the walk ends where an abandoned payment ends: the desk finishes with code 0, every order of the seller is still unpaid, and the records hold no amount at all. That is the case where a mistake would credit money nobody paid.

I considered simply lengthening the records test. It already carries the date picker check, and a failure about an unpaid row would sit in the middle of a test about dates. Separate tests give a name to each promise. Writing them out in full, however, would copy the typing, the tapping and the waiting several times over, so I move those steps into small helpers and let the existing tests use them too. That keeps one description of how a top-up is made.

The helper that makes a top-up returns the desk Intent instead of the order row. Popping that Intent is needed anyway: the records test does so today so that the next started activity is the records screen. Having the helper always take it off the queue means a test that does not care about the desk cannot forget. The Intent also carries the orderId, which the top-up test compares with the row in the table, so the records test can use it to mark the order paid and means the same order as before.

In the two top-up case I open a fresh top-up screen for each amount. Whether the same screen is ready for a second submission straight after the first is a question of its own, and I do not want this test to hang on it. Each helper call pops its own Intent, so the queue is empty when the title button is tapped.

Waiting at the desk deserves care. The present loop gives the desk up to ten seconds to finish, sleeping 50 ms and running the main thread's work on each pass, and then leaves the verdict to the assertions. I keep those numbers and that behaviour as they are and move them whole. The consequence is that a caller has to assert isFinishing itself, because the helper returns quietly when time runs out, so I say so in its comment and the new walk does assert it.

Reading the records needs a small decision as well. I collect the amount from each child of the list that has an amount view, and skip a child that has none. An empty records screen may well show some placeholder row; that should not count as a recorded top-up, nor bring down the test with a null. For 30 paid and 50 unpaid the result is a list holding just 30, and for the abandoned 50 it is an empty list.

For the empty case I do not pin the exact text of the total. It could reasonably be 0 or 0.00, and the present lines give no hint which the screen uses. What matters is that it is not 50, so that is what I assert, next to the stricter check on the rows. In the two top-up case the expected total is exact, since the records test already establishes that a single paid 30 is shown as 30.

Two assumptions remain to be confirmed when the tests run: that the extra is a string called totalPrice holding the amount as typed, and that the desk starts no further screen on an unpaid answer, which would otherwise be popped in place of the records. Both are probably so, and in either case the failure would point at the spot, since opening the records compares the class name of what was started. The rest keeps its meaning: the desk test still asserts payWay 1100 and unpaid after the same taps, and the refused start date is checked as before.

@@ -12,6 +12,7 @@
 import static com.shop.seller.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types an amount into the top-up screen, submits it and waits for the order request. Returns
+     * the Intent for the payment desk, taken off the queue so that the next started activity a
+     * test pops is not the desk.
+     */
+    private Intent topUp(RechargeActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_money)).setText(amount);
+        tap(a.findViewById(R.id.tv_submit_recharge));
+        server.await();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The payment went through (test code only: payments answer unpaid here). */
+    private void markPaid(State.Seller s, Intent desk) {
+        server.state().setPaid(s.id, "recharge:" + desk.getStringExtra("orderId"));
+    }
+
+    /** Opens the top-up records as a seller does, with the title button of the top-up screen. */
+    private RechargeFlowActivity openRecords(RechargeActivity a) throws Exception {
+        tap(((MerchantTitleBar) a.findViewById(R.id.titleBar_recharge)).getRightBtn());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeFlowActivity.class.getName(), next.getComponent().getClassName());
+        return server.open(RechargeFlowActivity.class, next);
+    }
+
+    /** The amounts listed on the records screen, top to bottom; a child without an amount is no record. */
+    private static List<String> listedAmounts(RechargeFlowActivity flow) {
+        android.support.v7.widget.RecyclerView rows =
+                (android.support.v7.widget.RecyclerView) flow.findViewById(R.id.rlv_recharge_record);
+        List<String> amounts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView money = (TextView) rows.getChildAt(i).findViewById(R.id.tv_tradingflow_money);
+            if (money != null) amounts.add(money.getText().toString());
+        }
+        return amounts;
+    }
+
+    /**
+     * Chooses Alipay at the desk and submits. Waits up to 10 s for the desk to finish, sleeping
+     * 50 ms and then running queued main-thread work on each pass; if the time runs out it just
+     * returns, so the caller asserts isFinishing.
+     */
+    private void payByAlipay(PaymentDeskActivity desk) throws Exception {
+        tap(desk.findViewById(R.id.rl_recharge_zfb));
+        tap(desk.findViewById(R.id.btn_submit));
+        server.await();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!desk.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void topUpMakesAnOrderAndOpensThePaymentDesk() throws Exception {
         // An empty amount must be refused before any request; only then does 50 make one unpaid
@@ -74,17 +128,17 @@
         // No payOrders row proves the empty-amount check stops before the order request is sent.
         assertTrue(server.state().table("payOrders", s.id).isEmpty());
 
-        ((EditText) a.findViewById(R.id.edit_money)).setText("50");
-        tap(a.findViewById(R.id.tv_submit_recharge));
-        // Lets the order request reach the stub before its table is read; without it get(0) could
-        // find an empty list.
-        server.await();
+        // topUp waits for the order request, so the stub's table can be read right after it. The
+        // desk itself is never opened in this test.
+        Intent desk = topUp(a, "50");
+        // One tap makes one order.
+        assertEquals(1, server.state().table("payOrders", s.id).size());
         Map<String, Object> order = server.state().table("payOrders", s.id).get(0);
         assertEquals("50", order.get("amount"));
         assertEquals("1000", order.get("platformType"));
         assertEquals("unpaid", order.get("payStatus"));
-        // Pops the Intent the screen started; the desk itself is never opened in this test.
-        Intent desk = shadowOf(a).getNextStartedActivity();
+        // The desk is asked to collect what the order is for.
+        assertEquals("50", desk.getStringExtra("totalPrice"));
         assertEquals(PaymentDeskActivity.class.getName(), desk.getComponent().getClassName());
         assertEquals(order.get("orderId"), desk.getStringExtra("orderId"));
         assertEquals("shopTopUp", desk.getStringExtra("payType"));
@@ -95,19 +149,9 @@
     public void topUpRecordsListPaidTopUpsAndRefuseReversedDates() throws Exception {
         State.Seller s = server.loggedIn();
         RechargeActivity a = server.open(RechargeActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.edit_money)).setText("30");
-        tap(a.findViewById(R.id.tv_submit_recharge));
-        server.await();
-        // Takes the desk Intent off the queue, so the next getNextStartedActivity after the title
-        // button returns the records screen and not the desk.
-        shadowOf(a).getNextStartedActivity();
-        // the payment went through (test code only: payments answer unpaid here)
-        server.state().setPaid(s.id, "recharge:" + server.state().table("payOrders", s.id).get(0).get("orderId"));
-
-        tap(((MerchantTitleBar) a.findViewById(R.id.titleBar_recharge)).getRightBtn());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeFlowActivity.class.getName(), next.getComponent().getClassName());
-        RechargeFlowActivity flow = server.open(RechargeFlowActivity.class, next);
+        markPaid(s, topUp(a, "30"));
+
+        RechargeFlowActivity flow = openRecords(a);
         // The total is the single 30 top-up marked paid above.
         assertEquals("30", text(flow, R.id.tv_acount));
         android.view.View row = ((android.support.v7.widget.RecyclerView) flow.findViewById(R.id.rlv_recharge_record)).getChildAt(0);
@@ -132,6 +176,22 @@
         assertEquals("时间错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Of two top-ups only the paid one is a record; the other counts neither as a row nor in the total. */
+    @Test
+    public void unpaidTopUpsStayOutOfTheRecords() throws Exception {
+        State.Seller s = server.loggedIn();
+        // Each top-up gets a fresh screen, so the test does not rest on submitting one twice.
+        markPaid(s, topUp(server.open(RechargeActivity.class, new Intent()), "30"));
+        RechargeActivity a = server.open(RechargeActivity.class, new Intent());
+        topUp(a, "50");
+        assertEquals(2, server.state().table("payOrders", s.id).size());
+
+        RechargeFlowActivity flow = openRecords(a);
+        // 80 here would mean that the unpaid 50 is counted.
+        assertEquals("30", text(flow, R.id.tv_acount));
+        assertEquals(java.util.Collections.singletonList("30"), listedAmounts(flow));
+    }
+
     @Test
     public void commissionsOfTheDayAreListedAndSummed() throws Exception {
         State.Seller s = server.loggedIn();
@@ -174,23 +234,36 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().table("payOrders", s.id).isEmpty());
 
-        tap(a.findViewById(R.id.rl_recharge_zfb));
-        tap(a.findViewById(R.id.btn_submit));
-        server.await();
-        // Waits up to 10 s for the desk to finish, sleeping 50 ms and then running queued
-        // main-thread work on each pass; if the time runs out, the assertions below fail instead
-        // of the loop hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!a.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        payByAlipay(a);
         Map<String, Object> order = server.state().table("payOrders", s.id).get(0);
         assertEquals("1100", order.get("payWay"));
         assertEquals("unpaid", order.get("payStatus"));
         assertTrue(a.isFinishing());
         // The desk's result Intent carries code "0" for the unpaid answer.
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("code"));
+    }
+
+    /** The whole way: top-up screen, the desk from that screen's own Intent, an unpaid answer, the records. */
+    @Test
+    public void topUpLeftUnpaidAtTheDeskIsNotRecorded() throws Exception {
+        State.Seller s = server.loggedIn();
+        RechargeActivity a = server.open(RechargeActivity.class, new Intent());
+        PaymentDeskActivity desk = server.open(PaymentDeskActivity.class, topUp(a, "50"));
+        // The desk shows the amount typed on the screen before it.
+        assertEquals("50", text(desk, R.id.money_text));
+
+        payByAlipay(desk);
+        assertTrue(desk.isFinishing());
+        assertEquals("0", shadowOf(desk).getResultIntent().getStringExtra("code"));
+        List<Map<String, Object>> orders = server.state().table("payOrders", s.id);
+        assertFalse(orders.isEmpty());
+        for (Map<String, Object> order : orders) {
+            assertEquals("unpaid", order.get("payStatus"));
+        }
+
+        RechargeFlowActivity flow = openRecords(a);
+        assertTrue(listedAmounts(flow).isEmpty());
+        assertNotEquals("50", text(flow, R.id.tv_acount));
     }
 
     /** PAY-22: the promoter's code is a QR image of the promoter's page, as the dialog draws it. */
